When the patrol list screen is recreated, for example after the system has reclaimed it in the background, the tab strip and the page below it can disagree. The pager puts back the page it was on, while the tabs are set up from scratch and nothing ties the two together. The user can then see "我的" selected above the full list and act on the wrong rooms. After a recreation the visible page must always belong to the selected tab, even if that means landing on the first one. Normal tab switching, tab order and permissions stay as they are.

The screen has two parts that each hold a position: the tab strip in titleLayout and the pager in scrollView. The only link between them is the listener given to titleLayout.initData, which passes checkedId to scrollView.setCurrentItem. That link runs one way and only fires when the strip reports a tab. The comment on scrollView says pages change only through this listener, and that is not quite true.

The exception is state restoration. scrollView is found by id, and a ViewPager with an id saves its current item and puts it back when the activity restores its views. This happens after initData, which is probably called from onCreate in the base class. By then the adapter is set, so the pager moves to the saved page at once, without the tab listener having any part in it. The strip has meanwhile been given its titles anew by titleLayout.initData and has no instruction from this class about where it was.

Take a user with both permissions who is on "全部" when the activity is destroyed. The pager saves item 1. On return the strip is set up with "我的" and "全部", and probably starts on the first. The pager restores item 1, which is the fragment of type 0. Under the present lines the user therefore sees "我的" selected over the "全部" list. Tapping "我的" is likely to do nothing, since that tab is already checked, so the way out is to tap the other tab and come back.

The rule I want is that the strip decides and the pager follows. I keep the last position the strip reported in selectedTab, and after super.onRestoreInstanceState has put all the view state back I apply it to the pager once more. In the same example selectedTab is 0 in the new activity, the pager is briefly set to 1 by the restore, and showSelectedPage then sets it to 0, so "我的" sits above the type 1 fragment. The user loses their place, but what they read is correctly labelled.

If the strip does restore its own checked tab and reports it, the same code gives the better result. The report for position 1 arrives during the super call, selectedTab becomes 1, and the pager ends on 1. I do not need to know which of the two the strip does, as long as it reports changes. One case still has to be checked on a device: a strip that restores its checked button without calling the listener would leave selectedTab behind.

Selecting the saved tab from this class would keep the user's place in every case, but the only thing this code ever asks of titleLayout is initData, and whether it offers a way to select a tab has to be checked first. Switching off state saving on the pager would be shorter. However, the pager also saves its adapter's state along with the position, and dropping that could upset how the fragments come back, depending on what BasePagerAdapter extends. Reapplying the position leaves that state alone.

There is a smaller hole of the same sort during setup. Today titleLayout.initData runs before scrollView has an adapter, and setCurrentItem on a pager without an adapter does nothing. A tab reported while the strip is being built is therefore lost. For position 0 this is harmless, because the pager starts there anyway, but it is an odd order given that the pager is meant to follow the strip. I set the adapter first and build the tabs afterwards.

Setting the adapter first means the fragments must exist earlier, so the second pair of permission checks has to move up next to the first. At that point keeping two parallel passes makes no sense: each check can add its title and its fragment together. That also removes the warning about changing one list without the other, and it matters more now that a remembered tab position is used as a page index. The order remains "我的" with type 1, then "全部" with type 0.

The permission cases stay simple. With only the "all" permission both lists hold one entry, position 0 is the type 0 fragment, and a restore ends on 0. With neither permission both lists are empty, and setCurrentItem on an empty adapter returns without effect, so the extra call after a restore needs no guard. The generated component and the view binding class take this activity by type, and I keep the class name and both view fields unchanged.

A test should recreate the activity with both permissions while "全部" is showing, and check that the pager's current item matches the tab the strip shows as selected. A second one should recreate with only the "all" permission and expect item 0 with the type 0 fragment. A plain run without recreation, tapping "全部" and then "我的", should still give items 1 and 0.

@@ -3,7 +3,8 @@
  * adds a "我的" tab with a PatrolRoomFragment of type 1 when the "my" permission is present, and a
  * "全部" tab with a fragment of type 0 when the "all" permission is present. Selecting a tab
  * switches the NoScrollViewPager to the matching page, so tab order and page order must stay the
- * same.
+ * same. When the activity is recreated, the page follows the tab layout and not the position the
+ * pager saved for itself.
  */
 package com.qualazo.gyhb.patrol.mvp.ui.activity;
 
@@ -34,9 +35,14 @@
 
     SelectTabTitleLayout titleLayout;
     /**
-     * A NoScrollViewPager; pages change only through the tab listener below.
+     * A NoScrollViewPager; pages change through the tab listener below. The pager also restores its
+     * own saved page, which onRestoreInstanceState brings back in line with the tabs.
      */
     NoScrollViewPager scrollView;
+    /**
+     * Position the tab layout reported last; 0, the first tab, until it reports one.
+     */
+    private int selectedTab;
 
     
     @Override
@@ -63,38 +69,49 @@
     public void initData(Bundle savedInstanceState) {
         bindViews();
 
+        // Each permission adds its tab and its page together, so both lists always have the same
+        // length and order.
         List<String> list = new ArrayList<>();
-        // The same two permission checks appear again below in the same order; changing one list
-        // without the other breaks the tab-to-page match.
+        List<Fragment> fragmentList = new ArrayList<>();
         if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.MP_XUNFANG_MY)) {
             list.add("我的");
+            fragmentList.add(PatrolRoomFragment.newInstance(1));
         }
         if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.MP_XUNFANG_ALL)) {
+            // With only the "all" permission this is the single tab and page, at index 0; with
+            // neither permission both lists are empty.
             list.add("全部");
+            fragmentList.add(PatrolRoomFragment.newInstance(0));
         }
+
+        // The pages are set before the tabs, so a tab reported while the tab layout is being set
+        // up already finds its page.
+        BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList);
+        scrollView.setAdapter(adapter);
 
         titleLayout.initData(list, new SelectTabTitleLayout.OnClickRadioButtonListener() {
             @Override
             public void onCheckedChanged(int checkedId) {
                 // checkedId is used directly as the page index, so it only works while the tab
                 // layout reports the position of the tab.
-                scrollView.setCurrentItem(checkedId);
+                selectedTab = checkedId;
+                showSelectedPage();
             }
         });
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just gone back to its saved page without asking the tabs.
+        showSelectedPage();
+    }
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.MP_XUNFANG_MY)) {
-            // With only the "all" permission this list holds just the type 0 fragment at index 0,
-            // matching the single "全部" tab; with neither permission both lists are empty.
-            fragmentList.add(PatrolRoomFragment.newInstance(1));
-        }
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.MP_XUNFANG_ALL)) {
-            fragmentList.add(PatrolRoomFragment.newInstance(0));
-        }
-
-        BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList);
-        scrollView.setAdapter(adapter);
+    /**
+     * Shows the page that belongs to the tab reported last.
+     */
+    private void showSelectedPage() {
+        scrollView.setCurrentItem(selectedTab);
     }
 
     /**
